The badge placement in TabBadgeView's layout pass is hard to read. It is one nested conditional expression that reassigns the method's own left/top/right/bottom parameters and repeats the half-size arithmetic. The number cap in setNumBadge is written the same roundabout way. I want both rewritten so the placement rules are easy to follow and check, with exactly the same results on screen.

Today onLayout computes the badge's left edge in a single statement. A ternary on badgeOnLeft contains a second ternary on whether the badge would cross the view's width, and each branch adds badgeOffsetX. The statement also reuses the incoming left parameter as a scratch variable. The right and bottom edges then each test badgeOnLeft again, and badge.getWidth() / 2 is recomputed even though halfBadgeWidth already holds it. The explanatory comment has to describe the two modes in one run-on block because the code mixes them. setNumBadge clamps with (99 <= number) ? 99 : number, which is just a minimum, and then keeps realNumber and resId locals that exist only to be passed on once.

I want the badgeOnLeft decision made once in an if/else. Each branch sets a left position and the width and height to lay out with. The overflow test (getWidth() < labelRight + halfBadgeWidth) goes into a named boolean because both branches use it. The offset is added once afterwards. The top edge is really "labelTop - halfBadgeHeight, but not below zero, plus badgeOffsetY", so Math.max expresses it directly. Both forms give the same value: when labelTop - halfBadgeHeight is at least 0 the max is that value, and otherwise it is 0, leaving just badgeOffsetY. The layout parameters stay untouched and the badge gets fresh locals. Keeping the single expression and only reformatting it would not remove the duplicated badgeOnLeft tests. Splitting the method into helpers would scatter four lines of arithmetic.

I check the examples the comments already give, with offsets of 0. With view width 100, a 30 px badge and labelRight 80, the old code gives 80 - 15 = 65 because 100 < 95 is false. The new code gives overflowsRight false and badgeLeft 65, and the right edge is 95 in both. With labelRight 90, 100 < 105 holds, and both give 100 - 30 = 70. With labelTop 10 and badge height 20, both give top 0 and bottom 20. In the badgeOnLeft mode a 30 px badge with labelRight 80 starts at 80 in both versions and spans 15 px, since halfBadgeWidth and badge.getWidth() / 2 are the same integer division. Odd widths therefore round identically.

For setNumBadge, Math.min(number, 99) replaces the ternary inside the existing 0 <= number guard. The clamp only matters there, and negative numbers still leave the badge alone. The existing comment about 150 showing "99" stays accurate, and the same text and background are set in the same order.

The comments in onLayout move next to the branch each one describes, with the same worked numbers. Nothing public changes, so MenuTabControl's use of the constructor, setLabelDrawables, setBadgePadding and setCompoundDrawablePadding is unaffected. A test worth having lays out a TabBadgeView with known sizes and asserts the badge's left/top/right/bottom for both the overflow and non-overflow cases, plus a label sitting near the top edge. Another should check that setNumBadge(150) shows "99" and that setNumBadge(-1) leaves visibility unchanged.

@@ -160,21 +160,34 @@
         super.onLayout(changed, left, top, right, bottom);
         int labelRight = label.getRight();
         int labelTop = label.getTop();
-        int halfBadgeWidth = badge.getWidth() / 2;
-        int halfBadgeHeight = badge.getHeight() / 2;
-        // By default the badge is centered on the label's right edge, but it is pulled left when
-        // it would cross this view's width. For example, with a view width of 100, a 30 px badge
-        // and labelRight 80, left is 65. With labelRight 90, 90 + 15 exceeds 100, so left is 70.
-        // In the badgeOnLeft branch the badge starts at labelRight and gets half its width and
-        // height.
-        left = (badgeOnLeft) ? ((getWidth() < (labelRight + halfBadgeWidth)) ? getWidth() - (badge.getWidth() / 2) : labelRight) + badgeOffsetX : ((getWidth() < (labelRight + halfBadgeWidth)) ? getWidth() - badge.getWidth() : labelRight - halfBadgeWidth)
-                + badgeOffsetX;
+        int badgeWidth = badge.getWidth();
+        int badgeHeight = badge.getHeight();
+        int halfBadgeWidth = badgeWidth / 2;
+        int halfBadgeHeight = badgeHeight / 2;
+        boolean overflowsRight = getWidth() < (labelRight + halfBadgeWidth);
+        int badgeLeft;
+        int layoutWidth;
+        int layoutHeight;
+        if (badgeOnLeft) {
+            // In the badgeOnLeft branch the badge starts at labelRight and gets half its width
+            // and height.
+            badgeLeft = overflowsRight ? getWidth() - halfBadgeWidth : labelRight;
+            layoutWidth = halfBadgeWidth;
+            layoutHeight = halfBadgeHeight;
+        } else {
+            // By default the badge is centered on the label's right edge, but it is pulled left
+            // when it would cross this view's width. For example, with a view width of 100, a 30
+            // px badge and labelRight 80, left is 65. With labelRight 90, 90 + 15 exceeds 100, so
+            // left is 70.
+            badgeLeft = overflowsRight ? getWidth() - badgeWidth : labelRight - halfBadgeWidth;
+            layoutWidth = badgeWidth;
+            layoutHeight = badgeHeight;
+        }
+        badgeLeft += badgeOffsetX;
         // The badge is centered on the label's top edge when there is room. For example, labelTop
         // 10 and height 20 give top 0. When there is no room, top clamps to the Y offset alone.
-        top = (0 <= (labelTop - halfBadgeHeight)) ? (labelTop - halfBadgeHeight) + badgeOffsetY : badgeOffsetY;
-        right = (badgeOnLeft) ? left + (badge.getWidth() / 2) : left + badge.getWidth();
-        bottom = (badgeOnLeft) ? top + (badge.getHeight() / 2) : top + badge.getHeight();
-        badge.layout(left, top, right, bottom);
+        int badgeTop = Math.max(labelTop - halfBadgeHeight, 0) + badgeOffsetY;
+        badge.layout(badgeLeft, badgeTop, badgeLeft + layoutWidth, badgeTop + layoutHeight);
     }
     
     public void setBadge(int resId) {
@@ -200,12 +213,10 @@
     public void setNumBadge(int number) {
         // Values of 99 and above are shown as 99; for example, 150 displays "99". Negative numbers
         // leave the badge unchanged.
-        int realNumber = (99 <= number) ? 99 : number;
         if (0 <= number) {
-            int resId = R.drawable.badge_number;
             badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(realNumber));
-            badge.setBackgroundResource(resId);
+            badge.setText(String.valueOf(Math.min(number, 99)));
+            badge.setBackgroundResource(R.drawable.badge_number);
         }
     }
 
